The code that sets up a slide's picture from the slider style needs a rework. Border widths with a fraction are cut down, so a side of 1.8 is stroked at 1 and a side of 0.5 disappears although the border is enabled. The index picture event is also attached twice for each slide, and all the setup sits in one long method with a rebuild path that never has anything to do. Enabled thin borders should stay visible, widths should go to the nearest whole pixel, the event should be attached once, and each part of the styling should be readable alone.

Everything that gives a slide its look happens in initView. It reads the radius, creates the image view, sets scale type and layout parameters, applies shape and radius, works through the border, applies the mask colour and finally attaches the click events. These jobs have little to do with each other beyond the view they act on, and two of them have gone wrong in ways that are easy to miss in a method this long.

The first is the border. Each of the four widths is read from indexpicBorder as a float and cast with (int), which discards the fraction. The comment beside it even says that 1.8 becomes 1. That is a poor approximation for a wide border and a destructive one for a thin border, because anything between zero and one becomes zero and that side asks for no stroke at all.

Take an enabled border whose four sides are each 0.5. Under the present lines every cast gives 0, so setStrokeWidth receives 0, 0, 0, 0 and the colours set right after it have nothing to colour. With sides of 1.8 the call receives 1, 1, 1, 1, which is nearly half thinner than the style asks for. With whole values such as 2 the cast is harmless, so the fault only shows for some styles. Fractional widths are probably common, since a style given in density-independent units rarely lands on a whole pixel.

The rule I want is the one Android itself uses in getDimensionPixelSize: round to the nearest integer, but never let a positive size fall to zero. For the same inputs, 0.5 on each side gives 1, 1, 1, 1 and 1.8 gives 2, 2, 2, 2. A width of 1.2 still gives 1, and 2 still gives 2. Someone comparing screens will see some borders become a pixel thicker, and that is the point of the change.

Simply switching the cast to Math.round is tempting, but it does not finish the job: 0.5 would survive and 0.3 would still vanish. Rounding everything up with Math.ceil would keep thin strokes, yet it would also turn 1.2 into 2 and thicken borders that are nearly right today. So a small static helper answers 1 for widths strictly between 0 and 1 and leaves the rest to Math.round. A width of exactly 0 stays 0, so a side that is meant to have no stroke does not gain one.

The left side is read through getWidth while the other three have getters named after their sides. That looks odd, but I have no ground for saying it is wrong; the class probably treats its plain width as the left one. I keep that reading as it is and keep the comment that points it out. Only the conversion to whole pixels changes, and it is the same for all four sides.

The second fault is in the events. initView calls setIndexPicEvent(imageView) and ignores the result, then calls it again straight away and uses the returned flag to decide whether setItemEvent is needed. The first call contributes nothing to that decision. At best it does the same work twice for each slide; if the inherited method ever does more than replace a listener, the duplicate would start to matter. One call whose flag drives the fallback is all the logic needs.

The fallback itself must not move. When setIndexPicEvent returns false, the general item event goes on the image, and when it returns true, it does not. Before relying on the single call, it is worth a look at the base class to confirm that setIndexPicEvent does not depend on having run before. I expect it just sets a click listener and reports whether the style defines one, but that is an inference from its name and from how its result is used.

Then there is the rebuild in getView. It calls initView if imageView is null, but the constructor has already run initView, which assigns the field before doing anything else with it. After construction the branch therefore has nothing to catch, and its own comment describes the field as only somehow null. Keeping it would force the setup to stay in one method that can be re-entered at any time, which is exactly what makes it hard to split.

So I make the image view a final field, assigned in the constructor from a method that only creates and sizes it. Separate steps for shape, border, mask and events follow in the order they have now. getView is left with returning the field. The compiler then guarantees what the null check was guarding, and the constructor reads as a summary of how a slide is put together.

One detail of order does shift: the radius is now read just before it is applied and after the view exists, where today it is read first. It is a plain getter on the style and nothing between the two points touches the style, so I see no effect from that. The shape mode is still set before the radius, as the present code takes care to do. The mask is still applied only under isIndexPicMask.

For the rest of the program nothing needs to follow. The slider widget constructs the item with a context, a parent and the style, and then hands it data by position; the constructor signature stays the same and so does the DDImageView return type of getView. The class comment has to change, though, because it describes initView and the rebuild, and the border comment must stop promising that 1.8 becomes 1.

A test should pin down the width conversion first: 0 gives 0, 0.3 and 0.5 give 1, 1.2 gives 1, 1.8 gives 2 and 2 gives 2, checked through what reaches setStrokeWidth for an enabled border with a different value on each side, so that swapped sides are caught as well. A disabled border and a null one should lead to no stroke calls. For the events, a subclass that counts calls to setIndexPicEvent should see exactly one per item, with setItemEvent following only when the answer is false. Calling getView twice should return the same view.

@@ -1,8 +1,9 @@
 /*
  * Displays one slide as a DDImageView that fills its frame and is center-cropped. The view is
  * shaped with the style's index picture radius, and an optional per-side border, optional mask and
- * click event come from the slider style. initView builds the view once from the constructor, and
- * getView rebuilds it only if it is null. setData reloads the picture only when isNeedUpdate
+ * click event come from the slider style. The constructor builds the view once, with one step each
+ * for shape, border, mask and events, and getView returns that view. Border widths are rounded to
+ * whole pixels without losing thin strokes. setData reloads the picture only when isNeedUpdate
  * accepts the new data. The URL comes from the item model's cover.
  */
 package com.alsavo.app.view.cmp.slide.view;
@@ -22,7 +23,10 @@
 import com.alsavo.widget.v3.DDImageView;
 
 public class DDSlideImageItem extends DDBaseItemViewEvent {
-    private DDImageView imageView;
+    /**
+     * The one view of this item, created and styled in the constructor.
+     */
+    private final DDImageView imageView;
     /**
      * The same object as viewConfig, kept with its concrete type so slider fields are read without
      * casts.
@@ -32,7 +36,11 @@
     public DDSlideImageItem(DDViewContext context, DDViewGroup parent, DDCmpSliderStyle viewConfig) {
         super(context, parent, viewConfig);
         mCmpSliderStyle = viewConfig;
-        initView();
+        imageView = createImageView();
+        applyShape();
+        applyBorder();
+        applyMask();
+        attachEvents();
     }
 
     /**
@@ -61,31 +69,37 @@
         }
     }
 
-    private void initView() {
+    /**
+     * Creates the center-cropped view that fills its frame, before any slider style is applied.
+     */
+    private DDImageView createImageView() {
+        DDImageView view = new DDImageView(getContext());
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Cropping to padding keeps the drawn image inside the view's padding.
+        view.setCropToPadding(true);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        view.setLayoutParams(params);
+        return view;
+    }
 
-        // The radius is read before the view exists, then applied after the shape mode is set.
-        float indexPicRadius = mCmpSliderStyle.getIndexPicRadius();
+    private void applyShape() {
+        // The shape mode is set before the radius.
+        imageView.setShapeMode(1);
+        imageView.setRadius(mCmpSliderStyle.getIndexPicRadius());
+    }
 
-        imageView = new DDImageView(getContext());
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Cropping to padding keeps the drawn image inside the view's padding.
-        imageView.setCropToPadding(true);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        imageView.setLayoutParams(params);
-
-        imageView.setShapeMode(1);
-        imageView.setRadius(indexPicRadius);
+    private void applyBorder() {
         DDBorder indexpicBorder = mCmpSliderStyle.getIndexpicBorder();
         // A null border or one with enabled false leaves the image without strokes.
         if (indexpicBorder != null) {
             DDLog.e("DDSlideImageItem", "isIndexPicEnabled : " + indexpicBorder.enabled);
             if (indexpicBorder.enabled) {
                 // The left width comes from getWidth while the other sides use their own getters;
-                // each float width is cast down, so 1.8 becomes 1.
-                int mIndexPicLeftStrokeWidth = (int) indexpicBorder.getWidth();
-                int mIndexPicTopStrokeWidth = (int) indexpicBorder.getTopWidth();
-                int mIndexPicRightStrokeWidth = (int) indexpicBorder.getRightWidth();
-                int mIndexPicBottomStrokeWidth = (int) indexpicBorder.getBottomWidth();
+                // each float width is rounded, so 1.8 becomes 2 and 0.3 becomes 1.
+                int mIndexPicLeftStrokeWidth = toStrokePixels(indexpicBorder.getWidth());
+                int mIndexPicTopStrokeWidth = toStrokePixels(indexpicBorder.getTopWidth());
+                int mIndexPicRightStrokeWidth = toStrokePixels(indexpicBorder.getRightWidth());
+                int mIndexPicBottomStrokeWidth = toStrokePixels(indexpicBorder.getBottomWidth());
                 int mIndexPicLeftStrokeColor = indexpicBorder.getLeftIntColor();
                 int mIndexPicTopStrokeColor = indexpicBorder.getTopIntColor();
                 int mIndexPicRightStrokeColor = indexpicBorder.getRightIntColor();
@@ -94,13 +108,26 @@
                 imageView.setStrokeColor(mIndexPicLeftStrokeColor, mIndexPicTopStrokeColor, mIndexPicRightStrokeColor, mIndexPicBottomStrokeColor);
             }
         }
+    }
 
+    /**
+     * Rounds a border width to whole pixels; a positive width below one pixel still gives 1.
+     */
+    private static int toStrokePixels(float width) {
+        if (width > 0 && width < 1) {
+            return 1;
+        }
+        return Math.round(width);
+    }
+
+    private void applyMask() {
         // The mask colour is applied only when isIndexPicMask is set.
         if (mCmpSliderStyle.isIndexPicMask) {
             imageView.setMaskBackGround(mCmpSliderStyle.indexPicMaskColor);
         }
+    }
 
-        setIndexPicEvent(imageView);
+    private void attachEvents() {
         // The returned flag decides the fallback: when it is false, the item's general event is
         // attached to the image instead.
         boolean isIndexEvent = setIndexPicEvent(imageView);
@@ -111,11 +138,6 @@
 
     @Override
     public DDImageView getView() {
-        // The constructor already calls initView, so this rebuild runs only if imageView is
-        // somehow null, and it reapplies the full style.
-        if (imageView == null) {
-            initView();
-        }
         return imageView;
     }
 }
